The list-screen test only compares the rows that happen to be laid out on screen against the map's listings. The adapter is only checked for holding 20 items, so any listing beyond the visible rows could be missing, duplicated or out of order and the test would still pass. It should confirm that every listing appears in the list, in the map's order, whether or not it is on screen.

Today the test opens the list from the map and builds `shown` from the prices of the map's listing markers. It then makes three checks. The adapter must report 20 items. More than one child must be laid out. The laid-out children, read through `rows`, must equal `shown.subList(0, rows.getChildCount())`. The `rows` helper says plainly that it reads only children, not every adapter item. So if the screen lays out six rows, positions 6 through 19 are never compared with anything. Only their count is checked. A wrong sort, a dropped listing or a duplicate among the off-screen items would go unnoticed.

I want a second reader that goes through the adapter instead of the view hierarchy. For each position it asks the adapter for a fresh view holder of that position's view type, binds the position into it, and reads `R.id.listingRowItemPrice` from `holder.itemView`. This is the same lookup `rows` already does on children, so both readers depend on the same row layout. One option is to scroll the `RecyclerView` and collect children page by page. That depends on layout timing under the test runner and on de-duplicating rows that stay visible between pages. Binding holders directly is deterministic and stays inside the support library's own adapter API. I keep `rows` unchanged and still use it, because the on-screen check proves the rows really rendered. The adapter walk proves the whole data set. The new helper is static for the same reason the existing helpers are, so other tests in the package can reuse it.

`getAdapter()` hands back the adapter without its holder type, so calling `bindViewHolder` goes through a raw type. I suppress the unchecked warning on the helper rather than cast to a concrete adapter class. The test never names that class, and I would rather not tie the helper to it. Binding a holder the list does not own probably only sets the text fields and the click listener. It should not start an activity or touch the session store until a click happens, but that is worth keeping in mind. The detail-opening check right after still asserts that exactly one activity was started.

The assertion goes right after the item-count check, as `assertEquals(shown, allRows(rows))`. This also pins down that the map has exactly as many markers as the adapter has items, since list equality compares lengths. The comment above it currently says only the laid-out children are compared. That becomes false, so I rewrite it to describe both comparisons.

As an example, suppose six rows are laid out. Under the present lines, the check compares `shown.subList(0, 6)` with those six prices, and an adapter whose item 12 repeats item 11 still passes. Under the new lines, all 20 bound prices are compared with all 20 marker prices in order. That duplicate fails at index 12, and the prefix check still runs as before.

@@ -59,6 +59,22 @@
         return prices;
     }
 
+    /**
+     * Reads every adapter item, laid out or not, in adapter order, by binding each position into a
+     * fresh view holder of its own view type.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            prices.add(((TextView) holder.itemView.findViewById(R.id.listingRowItemPrice)).getText().toString());
+        }
+        return prices;
+    }
+
     /** The list toggle lists the map's listings; a row opens details; the filter, the toolbar search and the map toggle work there. */
     @Test
     public void listViewShowsTheMapsListingsAndSearchesAgain() {
@@ -71,9 +87,11 @@
         for (ListingMarker marker : map.getListingMarkerManager().getListingMarkers().values()) {
             shown.add(marker.getListing().getFormattedPrice());
         }
-        // The adapter holds all 20 listings, but only the laid-out children are compared, against
-        // the same-length prefix of the marker prices.
+        // The adapter holds all 20 listings, every one in the markers' order whether laid out or
+        // not; the laid-out children are also compared, against the same-length prefix of the
+        // marker prices.
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(shown, allRows(rows));
         assertTrue(rows.getChildCount() > 1);
         assertEquals(shown.subList(0, rows.getChildCount()), rows(rows));
 
